In LikeWidget, the tap handlers for like and dislike spell out the count arithmetic separately for every status. The rule that a vote leaves one count and joins the other is therefore written six times with hand-placed plus and minus ones. Some branches differ only in that arithmetic and otherwise do the same thing, so a wrong sign in one of them is easy to miss. The rule should be stated once, and each handler should show only which status a tap leads to. Statuses, counts and listener callbacks must stay exactly as they are for every tap.

Each of the two click handlers branches on likeState.status, and every branch passes updateState a target status plus two counts worked out on the spot. That makes six updateState calls, and each of them carries its own combination of plus one, minus one or no change. All six combinations follow from one rule: the count for the status being left loses a vote, and the count for the status being entered gains one. The status "null" has no count, so entering or leaving it affects only the other side.

Because the rule is never stated, the branches look more different than they are. In the like handler, the "null" and "unlike" branches both end in status "like" and both call onLike. They differ only in whether unlikeCount is reduced. The dislike handler has the same pair, with "null" and "like" both leading to "unlike" and onDislike. A reader has to compare signs and argument positions to see this, and a slip in one branch would still compile.

I want a private moveVote that takes only the new status and derives both changes. For a given vote, the change is 1 if the new status equals that vote, minus 1 if the current status equals it. Applying this to "like" gives the new likeCount, and applying it to "unlike" gives the new unlikeCount. Once the arithmetic is out of the handlers, the matching branches have identical bodies and can share one when entry. Each handler is then left with two outcomes: cast this vote, or cancel it.

Take status "unlike" with 5 likes and 2 dislikes, and a tap on like. Today the "unlike" branch calls updateState with "like", 6 and 1. With moveVote("like"), the change for "like" is 1 - 0 and the change for "unlike" is 0 - 1, so updateState again receives "like", 6 and 1. If like is tapped once more, the present "like" branch passes "null", 5 and 1. The new code computes 0 - 1 for "like" and 0 - 0 for "unlike", which gives the same three arguments.

I considered going further and merging both handlers into one function that takes the vote and two callbacks. The listener methods differ on each side, so that function would need lambdas for onLike, onCancelLike, onDislike and onCancelDislike, and the handlers would become harder to read. Keeping the when blocks leaves the mapping from status to callback in plain sight. I also keep the known statuses listed explicitly rather than using an else entry, because a status outside the three strings matches no branch today and the tap must keep doing nothing.

moveVote has to go through updateState, and it must do so exactly once per tap. The undo operation that follows the handlers is documented as reverting the last updateState, so two calls, or a direct write to likeState, would break what it reverts to. Both changes are computed as arguments, so they are read from the old status before updateState runs. I leave the undo itself alone: it works backwards from previousStatus, while moveVote makes a new forward transition.

There is no lower bound on the counts now, and I do not add one. If the status is "like" while likeCount is 0, a second tap on like passes -1 today, and it will pass -1 afterwards as well. Listener calls still come after the state change. The comment on bindClickListeners says that each handler computes the counts, which would no longer hold, so it has to describe the new division of work. The 5/2 to 6/1 example is still useful and belongs with the rule. Screens obtain the widget through a generated binding or a view holder, and moveVote is private, so they have nothing to adapt to.

A test should pin down all six transitions, starting from 5 likes and 2 dislikes with each status and tapping each side as a logged-in user. It should check the resulting status, both counts and the single listener method that fires. One more case should set an unknown status through updateState and confirm that a tap on either side changes nothing and notifies nobody.

@@ -63,7 +63,7 @@
     private val unlikeCount = TextView(context)
 
     /**
-     * Each handler computes the new counts from the current likeState before calling updateState,
+     * Each handler hands its target status to moveVote, which counts from the current likeState,
      * so one tap makes one transition and fires one listener call. A status outside the three
      * known strings matches no branch, and the tap does nothing.
      */
@@ -75,23 +75,13 @@
                 return@OnClickListener
             }
             when (likeState.status) {
-                "null" -> {
-                    updateState("like", likeState.likeCount + 1, likeState.unlikeCount)
+                "null", "unlike" -> {
+                    moveVote("like")
                     likeListener?.onLike()
                 }
                 "like" -> {
-                    updateState("null", likeState.likeCount - 1, likeState.unlikeCount)
+                    moveVote("null")
                     likeListener?.onCancelLike()
-                }
-                "unlike" -> {
-                    // Switching from dislike to like moves one vote: like +1 and dislike -1, so
-                    // 5/2 becomes 6/1.
-                    updateState(
-                        "like",
-                        likeState.likeCount + 1,
-                        likeState.unlikeCount - 1
-                    )
-                    likeListener?.onLike()
                 }
             }
         }
@@ -101,29 +91,12 @@
                 return@OnClickListener
             }
             when (likeState.status) {
-                "null" -> {
-                    updateState(
-                        "unlike",
-                        likeState.likeCount,
-                        likeState.unlikeCount + 1
-                    )
+                "null", "like" -> {
+                    moveVote("unlike")
                     likeListener?.onDislike()
                 }
-                "like" -> {
-                    // Switching from like to dislike moves the vote back: 6/1 becomes 5/2.
-                    updateState(
-                        "unlike",
-                        likeState.likeCount - 1,
-                        likeState.unlikeCount + 1
-                    )
-                    likeListener?.onDislike()
-                }
                 "unlike" -> {
-                    updateState(
-                        "null",
-                        likeState.likeCount,
-                        likeState.unlikeCount - 1
-                    )
+                    moveVote("null")
                     likeListener?.onCancelDislike()
                 }
             }
@@ -133,6 +106,21 @@
         likeCount.setOnClickListener(likeClick)
         unlikeIcon.setOnClickListener(unlikeClick)
         unlikeCount.setOnClickListener(unlikeClick)
+    }
+
+    /**
+     * Moves the vote to newStatus with one updateState call. The count of the status being left
+     * loses a vote and the count of newStatus gains one, so a switch from dislike to like turns
+     * 5/2 into 6/1. "null" has no count.
+     */
+    private fun moveVote(newStatus: String) {
+        fun change(vote: String) =
+            (if (newStatus == vote) 1 else 0) - (if (likeState.status == vote) 1 else 0)
+        updateState(
+            newStatus,
+            likeState.likeCount + change("like"),
+            likeState.unlikeCount + change("unlike")
+        )
     }
 
     /**
